The offers screen handles a failed load badly. If the request fails or the server answers with an error, the user sees the same empty "no offers" watermark as when there really are none, and has no way to try again short of leaving the screen. A failed or error response still marks the notifications as opened. One malformed offer drops every offer after it. An offer whose child cannot be matched shows the previous offer's child name. The screen should tell "couldn't load" apart from "nothing here" and let the user retry. Only offers that were actually loaded should count as seen.

Today `GetNotificationsAsynch` does all the work in one long `doInBackground` that returns `Void`. It fetches the notifications and walks the `data` array. It appends each matching offer straight into `arrOfferNotificationData`, the same list the adapter is later bound to. Once that `if (WebServiceUtils.isSuccess(...))` block is done, it calls `setIsNotificationOpened` and sends the update-status request. That happens whether or not the response was a success. `onPostExecute` then only looks at whether the list is empty.

Because the task returns nothing, `onPostExecute` cannot tell these cases apart: a null input stream, a response that is not a success, a JSON parse failure, or a valid answer with zero offers. All four end with an empty list, and the watermark is shown with whatever text the layout gives it. The user reads "nothing here" when the truth may be "the network dropped". There is no retry path; the task is only started once, from `onCreate`.

There are two smaller faults of the same kind inside the loop. First, one `try` wraps the whole loop. If any single entry lacks a field such as `CouponCode` or `offerCount`, `getString`/`getInt` throws. The loop stops there, earlier offers stay, later ones vanish, and the opened flag and status update are skipped as well. Second, the child's name and gender are written into the activity fields `Name`, `gender` and `childgender`, and are only overwritten when `tempChild` is found. An offer for a child that is not in `CommonData.getChildDetail` therefore carries the previous offer's name and gender into its `OfferNotificationMessageData`.

Take a response with two offers. The first has `ChildId` "c1", which matches a child named Asha. The second has `ChildId` "c9", which matches nobody. Today the second offer is built with `Name` still set to Asha. With the change, the second offer gets a null name. The first offer in the list already got a null name today when it was unmatched, because the field starts out null. So null is a value the adapter already receives, not a new one.

I want the task to produce its result and hand it over, rather than mutate shared state. So `GetNotificationsAsynch` becomes an `AsyncTask<Void, Void, ArrayList<NotificationMessageData>>`. `doInBackground` returns a freshly built list on success. It returns null when the stream is null, when the response is not a success, or when the envelope cannot be parsed. `onPostExecute` runs on the UI thread. It decides from that value whether to replace the contents of `arrOfferNotificationData`, and what the watermark should say. As a side benefit, the list the adapter watches is no longer written from a background thread. On a retry this matters, because `bindAdapter` will have already attached an adapter to that list.

I considered keeping the `Void` signature and adding a boolean field that `doInBackground` sets. The file already leans on fields written from the background (`quizId`, `Name`), and that habit is what caused the name leak. A return value keeps the outcome tied to the run that produced it. I leave the fields themselves declared, since they are package-visible, but the parsing no longer writes to them.

Per-entry parsing moves into a `parseOffer` helper inside the task. It takes the JSON object and the child list and returns an `OfferNotificationMessageData` built entirely from locals. It declares `throws JSONException`, which needs a new import of `org.json.JSONException`. I also fetch `CommonData.getChildDetail` once before the loop instead of once per offer. The list does not change during the loop, so this is purely hoisting. The date formatting moves into the helper unchanged, including its own `try`/`catch`, so a date that cannot be formatted still falls back to the raw `ProcessAt` text as before.

The loop body gets its own `try`/`catch`. A malformed entry is logged and skipped, and the remaining offers are still collected. A missing `ActionType` now also just skips that entry, where before it aborted everything. The outer `try` still catches failures of the envelope itself, such as unparseable JSON or a missing `data` array, and those now count as a failed load. The filter condition, `childId != null && childId.equals(...) || (parentId != null && ...)`, stays exactly as written. Which offers appear is a separate question from how loading fails.

Marking the notifications opened moves into a `markOffersOpened` helper. It is called only after a successful response has been walked. Today a response with `isSuccess` false still reaches `setIsNotificationOpened` and `updateNotificationStatus`, so the user is recorded as having seen offers that were never shown. With the change, a null stream, an error response or an unparseable envelope leaves both the local flag and the server status alone. The request body, the storage key arguments and the handling of the update response stay the same: the `"Parent".equals(request) ? parentId : childId` choice and the parse-and-ignore of the reply. Only the moment at which it is sent changes. The helper wraps everything in one `try`/`catch`, so a failure there cannot discard offers that were already parsed.

On the UI side, `init` remembers the watermark's layout text in `emptyWaterMarkText` and attaches a click listener to the watermark. Starting the task goes through a new `loadOffers` method, used both by `onCreate` and by the retry click. `loadOffers` checks an `isLoadingOffers` flag so that repeated taps do not start overlapping requests. The click only retries when `lastLoadFailed` is set, so tapping the ordinary "no offers" watermark does nothing, as today.

In `onPostExecute` I hide the progress dialog and clear `isLoadingOffers` first. I then return early if the activity is finishing, since there is nothing to update. After that I record whether the load failed. On success the list is cleared and refilled from the result, so a retry that succeeds replaces the contents rather than appending to them. Then `bindAdapter` runs as before. When the list is empty, the watermark shows "Could not load offers. Tap to retry." after a failure, or the original layout text otherwise. A failure with a non-empty list cannot occur through the retry path, because retry is only offered from the empty watermark. If it ever did occur, the old offers simply stay on screen.

A second example: `WebServiceHandler.getNotification` returns null. Today `doInBackground` skips everything and `onPostExecute` shows the layout's empty text. With the change it returns null, the watermark reads the retry message, and a tap starts a fresh load with the progress dialog. A third example: the server answers with a non-success status. Today the screen says there are no offers and the notifications are flagged opened. With the change the retry message appears and nothing is flagged.

The item click handler, `bindAdapter`, `onProgressUpdate` and `StatusNotificationsAsynch` are left as they are. The public constants and the way callers launch the screen with `EXTRA_CHILD_ID` are untouched, so the home page launcher and the existing tests keep working.

A test should pin down four things. A null stream, and separately a non-success response, both leave the watermark visible with the retry text and do not set the opened flag. An empty but successful response shows the original watermark text, and tapping it starts no request. A response with one malformed entry among valid ones still lists the valid ones. An offer for an unknown child does not inherit the preceding offer's name.

@@ -30,6 +30,7 @@
 
 import org.joda.time.DateTime;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityOfferScreen extends BaseActivity {
@@ -48,6 +49,9 @@
     String request;
     TextView waterMark;
     private String parentId;
+    private CharSequence emptyWaterMarkText;
+    private boolean isLoadingOffers;
+    private boolean lastLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,7 @@
         setContentView(R.layout.activity_offer_screen);
         context = this;
         init();
-        AsyncTaskExecutor.executeConcurrently(new GetNotificationsAsynch());
+        loadOffers();
     }
 
 
@@ -66,7 +70,26 @@
         request = storageManager.getNotificationRequestName();
         parentId = storageManager.getCurrentParentId();
         lvNotifaction.setOnItemClickListener(onOfferListClick);
-    }
+        emptyWaterMarkText = waterMark.getText();
+        waterMark.setOnClickListener(onWaterMarkClick);
+    }
+
+    private void loadOffers() {
+        if (isLoadingOffers) {
+            return;
+        }
+        isLoadingOffers = true;
+        AsyncTaskExecutor.executeConcurrently(new GetNotificationsAsynch());
+    }
+
+    private View.OnClickListener onWaterMarkClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (lastLoadFailed) {
+                loadOffers();
+            }
+        }
+    };
 
     private AdapterView.OnItemClickListener onOfferListClick = new AdapterView.OnItemClickListener() {
         @Override
@@ -100,7 +123,7 @@
 
     }
 
-    private class GetNotificationsAsynch extends AsyncTask<Void, Void, Void> {
+    private class GetNotificationsAsynch extends AsyncTask<Void, Void, ArrayList<NotificationMessageData>> {
         public GetNotificationsAsynch() {
         }
 
@@ -111,84 +134,96 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<NotificationMessageData> doInBackground(Void... voids) {
             JSONObject requestJson = new RequestJsonCreator(getApplicationContext()).createNotificationJson(childId, request);
             InputStream inputStream = WebServiceHandler.getNotification(getApplicationContext(), requestJson);
-            if (inputStream != null) {
-                String response = StringUtils.convertStreamToString(inputStream);
-                try {
-                    JSONObject responseObject = new JSONObject(response);
-                    if (WebServiceUtils.isSuccess(responseObject)) {
-                        JSONArray jArray = responseObject.getJSONArray("data");
-
-                        for (int i = 0; i < jArray.length(); i++) {
-
-                            JSONObject jobj = jArray.getJSONObject(i);
-                            String actionType = jobj.getString("ActionType");
-
-                            if (actionType.equals("Offers")) {
-                                if (childId != null && childId.equals(jobj.getString("ChildId")) || (parentId != null && parentId.equals(storageManager.getCurrentParentId()))) {
-                                    int id_string = jobj.getInt("NId");
-                                    String coTime_string = jobj.getString("ProcessAt");
-                                    String message_string = jobj.getString("Message");
-                                    String title_string = jobj.getString("Title");
-                                    quizId = jobj.getInt("QId");
-                                    String coupon_childId = jobj.getString("ChildId");
-                                    ChildDetail tempChild = null;
-                                    ArrayList<ChildDetail> arrChildDetail = CommonData.getChildDetail(getApplicationContext());
-                                    if (arrChildDetail != null) {
-                                        for (ChildDetail child : arrChildDetail) {
-                                            if (child.getChildId().equals(coupon_childId)) {
-                                                tempChild = child;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (tempChild != null) {
-                                        Name = tempChild.getFirstName();
-                                        gender = tempChild.getGender();
-                                        childgender = gender.getGenderName();
-                                    }
-                                    String coupon_string = jobj.getString("CouponCode");
-                                    storageManager.setOfferCount(jobj.getInt("offerCount"));
-
-                                    try {
-                                        DateTime dateTime = (DateTime) CalenderUtils.getFormattedDateTime(coTime_string)[2];
-                                        String month = dateTime.monthOfYear().getAsShortText();
-                                        int day = dateTime.getDayOfMonth();
-                                        int year = dateTime.getYear();
-                                        int hour = dateTime.getHourOfDay();
-                                        int min = dateTime.getMinuteOfHour();
-                                        coTime_string = month + " " + day + ", " + year + " " + hour + ":" + min;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    OfferNotificationMessageData offerNotification = new OfferNotificationMessageData(id_string, coTime_string, message_string, title_string, quizId, Name, childgender, coupon_string);
-                                    arrOfferNotificationData.add(offerNotification);
-                                }
+            if (inputStream == null) {
+                return null;
+            }
+            String response = StringUtils.convertStreamToString(inputStream);
+            ArrayList<NotificationMessageData> offers = new ArrayList<>();
+            try {
+                JSONObject responseObject = new JSONObject(response);
+                if (!WebServiceUtils.isSuccess(responseObject)) {
+                    return null;
+                }
+                JSONArray jArray = responseObject.getJSONArray("data");
+                ArrayList<ChildDetail> arrChildDetail = CommonData.getChildDetail(getApplicationContext());
+
+                for (int i = 0; i < jArray.length(); i++) {
+                    try {
+                        JSONObject jobj = jArray.getJSONObject(i);
+                        String actionType = jobj.getString("ActionType");
+
+                        if (actionType.equals("Offers")) {
+                            if (childId != null && childId.equals(jobj.getString("ChildId")) || (parentId != null && parentId.equals(storageManager.getCurrentParentId()))) {
+                                offers.add(parseOffer(jobj, arrChildDetail));
                             }
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    StorageManager.getInstance(getApplicationContext()).setIsNotificationOpened(request, "Parent".equals(request) ? parentId : childId, true);
-                    JSONObject updateJson = new RequestJsonCreator(getApplicationContext()).createNotificationUpdateJson(parentId, childId);
-                    InputStream updateResponse = WebServiceHandler.updateNotificationStatus(getApplicationContext(), updateJson);
-                    if (updateResponse != null) {
-                        String updateStatusResponse = StringUtils.convertStreamToString(updateResponse);
-                        try {
-                            new JSONObject(updateStatusResponse);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            markOffersOpened();
+            return offers;
+        }
+
+        private OfferNotificationMessageData parseOffer(JSONObject jobj, ArrayList<ChildDetail> arrChildDetail) throws JSONException {
+            int id_string = jobj.getInt("NId");
+            String coTime_string = jobj.getString("ProcessAt");
+            String message_string = jobj.getString("Message");
+            String title_string = jobj.getString("Title");
+            int offerQuizId = jobj.getInt("QId");
+            String coupon_childId = jobj.getString("ChildId");
+            String childName = null;
+            String childGenderName = null;
+            if (arrChildDetail != null) {
+                for (ChildDetail child : arrChildDetail) {
+                    if (child.getChildId().equals(coupon_childId)) {
+                        childName = child.getFirstName();
+                        EnumGender childGender = child.getGender();
+                        childGenderName = childGender.getGenderName();
+                        break;
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-            return null;
+                }
+            }
+            String coupon_string = jobj.getString("CouponCode");
+            storageManager.setOfferCount(jobj.getInt("offerCount"));
+
+            try {
+                DateTime dateTime = (DateTime) CalenderUtils.getFormattedDateTime(coTime_string)[2];
+                String month = dateTime.monthOfYear().getAsShortText();
+                int day = dateTime.getDayOfMonth();
+                int year = dateTime.getYear();
+                int hour = dateTime.getHourOfDay();
+                int min = dateTime.getMinuteOfHour();
+                coTime_string = month + " " + day + ", " + year + " " + hour + ":" + min;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return new OfferNotificationMessageData(id_string, coTime_string, message_string, title_string, offerQuizId, childName, childGenderName, coupon_string);
+        }
+
+        private void markOffersOpened() {
+            try {
+                StorageManager.getInstance(getApplicationContext()).setIsNotificationOpened(request, "Parent".equals(request) ? parentId : childId, true);
+                JSONObject updateJson = new RequestJsonCreator(getApplicationContext()).createNotificationUpdateJson(parentId, childId);
+                InputStream updateResponse = WebServiceHandler.updateNotificationStatus(getApplicationContext(), updateJson);
+                if (updateResponse != null) {
+                    String updateStatusResponse = StringUtils.convertStreamToString(updateResponse);
+                    try {
+                        new JSONObject(updateStatusResponse);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -198,11 +233,21 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<NotificationMessageData> result) {
             super.onPostExecute(result);
             hideProgress();
+            isLoadingOffers = false;
+            if (isFinishing()) {
+                return;
+            }
+            lastLoadFailed = result == null;
+            if (result != null) {
+                arrOfferNotificationData.clear();
+                arrOfferNotificationData.addAll(result);
+            }
             bindAdapter();
             if (arrOfferNotificationData.isEmpty()) {
+                waterMark.setText(lastLoadFailed ? "Could not load offers. Tap to retry." : emptyWaterMarkText);
                 waterMark.setVisibility(View.VISIBLE);
                 lvNotifaction.setVisibility(View.GONE);
             } else {
